The XML builder treats elements like a stack, but the only way back up is one pop() per level. Code that has pushed several levels deep has to count its pops exactly, and returning to a named ancestor or to the root means tracking levels by hand. Popping past the root fails with a confusing ClassCastException and leaves no clue what went wrong. I want to be able to ask how deep the builder currently is, and to unwind several levels, up to a named enclosing element, or straight back to the root. Going past the root should fail with a clear message.

The builder keeps the root in rootE and the insertion point in currE. push() creates a child, appends it to currE and makes it the new currE. pop() moves back by taking currE.getParentNode() and casting it to Element. That is the only way to move up, apart from setElement(), which jumps to any element the caller hands over. The stack is implicit: nothing records the depth, and every step up is a separate call.

Callers build nested structures this way. One pushes "ship-to" under "order" and then pops once to get back. That is fine one level deep. Deeper trees need pops that exactly match the pushes, and a caller that wants to go back to a known ancestor must count the levels itself. A missing pop puts later elements in the wrong place without any error. An extra pop is worse. At the root, getParentNode() returns the Document node, the cast to Element fails, and the caller gets a ClassCastException that says nothing about the builder.

I want four things that all serve this stack model. getDepth() reports how many element levels the current element sits below the top. pop(int levels) unwinds a given number of levels. popTo(String name) unwinds to the nearest enclosing element with that tag name. popToRoot() returns to the document root. pop() itself should throw an IllegalStateException with a readable message when there is no parent element, instead of letting the cast fail.

For depth, a counter field bumped in push() and dropped in pop() is the obvious choice, but setElement() breaks it. That method can point currE anywhere, even at an element built outside the builder, and a counter would then be wrong. So I compute the depth on demand by walking getParentNode() while the parent is an Element. For the root, the parent is the Document, so the depth is 0. After setElement() the walk still gives the true number of element ancestors. The walk is cheap, because builder trees are shallow.

The same reasoning shapes the pop() guard. I could compare currE with rootE, but after setElement() to a detached element the parent could be null or some other non-element node, and pop() would then either set currE to null or fail on the cast. Checking that the parent is an Element covers both cases with one message. This needs org.w3c.dom.Node imported. Only the exception type changes for this misuse. A pop() that succeeds today returns the same parent element as before. Popping "ship-to" under "order" still returns the "order" element.

pop(int levels) checks everything before it moves. A negative count is an IllegalArgumentException. A count larger than getDepth() is an IllegalStateException naming both numbers. Only after those checks does it call pop() in a loop. So a failed request leaves currE where it was, rather than half-unwound, which matters if the caller catches the exception and carries on. A count of 0 is allowed and returns the current element unchanged, which makes it easy to compute the level count in a loop.

popTo(String name) starts at the current element and goes upward, comparing getTagName() with the name. If the current element already has that name it stays put. I chose this because the usual intent is to be inside that element, and a caller who wants the outer one of two same-named ancestors can pop once first. If no enclosing element matches, it throws IllegalArgumentException and, again, does not move. popToRoot() simply sets currE to rootE. That matches what a fresh builder starts with.

Here is an example. Build a builder on "order", push "ship-to", then push "line". getDepth() returns 2. popTo("order") makes "order" current and returns it. From "line", pop(3) throws IllegalStateException with "Cannot pop 3 levels, current depth is 2", and the builder stays at "line". Under the present lines, three plain pop() calls from "line" reach "order" on the second call, and the third fails with a ClassCastException from casting the Document. Under the new lines, that third pop() throws IllegalStateException naming "order" as the element with no parent.

The doc comments need to follow. The class comment describes pushing and popping, so it should mention that several levels can be unwound at once. The comment on push() should point to the ways back. pop() should document its new exception. Nothing else changes. addTextElement, add, setAttribute and the string output behave as before, and every existing push/pop sequence used in the program stays balanced and untouched.

Tests should pin down several things. getDepth() is 0 on a fresh builder and rises with each push(). getDepth() is correct after setElement() to a nested element. pop(0) is a no-op. A failed pop(n) or popTo() leaves getCurrentElement() unchanged. popTo() on the current element's own name stays put. popToRoot() followed by addTextElement() appends to the root. A pop() at the root now throws IllegalStateException rather than ClassCastException.

@@ -6,9 +6,12 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Util for building XML documents by pushing and popping elements onto a stack.
+ * Several levels can be unwound at once with {@link #pop(int)},
+ * {@link #popTo(String)} or {@link #popToRoot()}.
  *
  */
 public class XMLBuilder {
@@ -68,7 +71,8 @@
   }
 
   /**
-   * Create a new element, and make it the current element
+   * Create a new element, and make it the current element. Use {@link #pop()},
+   * {@link #pop(int)} or {@link #popTo(String)} to return to its parents.
    *
    * @param name
    *          of the element to push
@@ -106,13 +110,91 @@
   }
 
   /**
+   * @return the number of element levels above the current element, 0 when
+   *         the current element is the root
+   */
+  public int getDepth() {
+
+    int depth = 0;
+    Node parent = currE.getParentNode ();
+    while (parent instanceof Element) {
+      depth++;
+      parent = parent.getParentNode ();
+    }
+    return depth;
+  }
+
+  /**
    * Go a level back to the current elements parent
    *
    * @return the current element
+   * @throws IllegalStateException
+   *           if the current element has no parent element
    */
   public Element pop() {
 
-    currE = (Element) currE.getParentNode ();
+    Node parent = currE.getParentNode ();
+    if (!(parent instanceof Element)) {
+      throw new IllegalStateException ("Cannot pop past element "
+          + currE.getTagName ());
+    }
+    currE = (Element) parent;
+    return currE;
+  }
+
+  /**
+   * Go back the given number of levels. Nothing moves if the request fails.
+   *
+   * @param levels
+   *          how many levels to go back, 0 leaves the current element
+   * @return the current element
+   */
+  public Element pop(int levels) {
+
+    if (levels < 0) {
+      throw new IllegalArgumentException ("levels must not be negative: "
+          + levels);
+    }
+    int depth = getDepth ();
+    if (levels > depth) {
+      throw new IllegalStateException ("Cannot pop " + levels
+          + " levels, current depth is " + depth);
+    }
+    for (int i = 0; i < levels; i++) {
+      pop ();
+    }
+    return currE;
+  }
+
+  /**
+   * Go back to the nearest element with the given name, starting with the
+   * current element itself. Nothing moves if no such element encloses it.
+   *
+   * @param name
+   *          of the element to return to
+   * @return the current element
+   */
+  public Element popTo(String name) {
+
+    Node n = currE;
+    while (n instanceof Element) {
+      if (((Element) n).getTagName ().equals (name)) {
+        currE = (Element) n;
+        return currE;
+      }
+      n = n.getParentNode ();
+    }
+    throw new IllegalArgumentException ("No enclosing element named " + name);
+  }
+
+  /**
+   * Go back to the root element of the document
+   *
+   * @return the root element
+   */
+  public Element popToRoot() {
+
+    currE = rootE;
     return currE;
   }
 
